Changing or reapplying the app language should affect only the language and the layout direction that goes with it. Today, both setLanguage and applyCurrentLocale also put the font scale of the resources back to 1.0, so someone who chose larger system text gets small text again. createLocalizedContext has a related fault: it changes the configuration of the context it is given, so that context reports a language nobody asked it to use. Keep the user's other settings in all three cases, and leave the context passed to createLocalizedContext as it was.

Three methods here push a locale into Android resources, and each builds its Configuration in a way that touches more than the locale. setLanguage and applyCurrentLocale begin with an empty Configuration, set its locale field and hand it to updateConfiguration. createLocalizedContext goes the other way: it takes the object returned by getConfiguration, writes the locale and layout direction into it, and derives a context from it. The first approach loses a setting, and the second leaks one into a place it does not belong.

The loss comes from what an empty Configuration really holds. Most of its fields start as undefined, and updateConfiguration skips undefined fields, which is presumably why the comment in setLanguage says that only the new locale is carried. The font scale is the exception. The no-argument constructor sets fontScale to 1.0, a perfectly valid value, so the resources accept it as a request for normal text size and recompute their scaled density from it.

Take a device with density 2.0 and a system font scale of 1.3. Before a language change, a 14sp label measures 14 × 2.0 × 1.3, or 36.4 pixels. When setLanguage runs with "fr", the present lines send a Configuration with locale fr and fontScale 1.0, and the same label becomes 28 pixels. The user asked for French and got smaller text as well. With the configuration copied first, fontScale goes in as 1.3 and the label stays at 36.4 pixels.

applyCurrentLocale has the same flaw in the same form, and it is probably the more frequent trigger, because the widget code calls it with its own context just to bring the saved language back. Nobody needs to open the settings for the text to shrink there. Its comment says that it writes only the locale, which is the right intention but not what the lines achieve, so the comment has to be put right together with the behaviour.

The leak in createLocalizedContext is of another kind. Resources.getConfiguration returns the object the resources themselves use, and the platform documentation asks callers to treat it as read-only. Calling setLocale on it changes what the given context reports, without the resources going through an update. Their configuration then names one language while the strings they load may still come from another.

Suppose the given context runs in en-US and the desired string is "ar". Under the present lines the returned context is Arabic and right-to-left, as intended, but the given context's configuration now also says ar and right-to-left. Under the new lines the returned context is exactly as before, while the given one still reports en-US and left-to-right. The application passes in its base context and the drawing code passes in its parent, so in both cases the object being altered belongs to somebody else.

There is a further consequence worth avoiding. A resources object decides what to refresh by comparing an incoming configuration with the one it holds. If the held one has already been altered by hand, a later genuine update to the same locale can look like no change at all, and cached values may be kept when they should go. That depends on the platform version, so I treat it as a risk and not as the main argument.

All three problems have one remedy: start from a copy of the configuration the resources have now, change the locale and the layout direction on that copy, and use the copy. I put this in a small private method, copyWithLocale, and add a second one, updateResourcesLocale, for the two callers that feed the result back through updateConfiguration. That way the rule about what a language change may touch is stated once, and the two twin blocks cannot drift apart.

A narrower fix for the first two methods would be to keep the empty Configuration and set its fontScale to 0, which the platform reads as unspecified. It works, but it leans on a detail most readers would have to look up, and it does nothing for createLocalizedContext, which hands a full set of settings to createConfigurationContext today and should go on doing so. A copy needs no special knowledge about which defaults count as real values.

Copying does bring one trap. An empty Configuration has no layout direction, so when its locale is applied the resources work out the direction from the new locale. A copy already carries a direction, the old one, and that explicit value would win. Assigning only the locale field on a copy would therefore leave Arabic laid out left-to-right when switching from English, and French laid out right-to-left when switching from Arabic. The direction has to be set on the copy along with the locale.

The methods for this, setLocale and setLayoutDirection, arrived in API 17. createLocalizedContext only reaches them from API 24, but setLanguage and applyCurrentLocale carry no version check around their configuration work, and the lowest supported version still has to be checked. I keep the plain locale field for anything older than JELLY_BEAN_MR1, where a configuration has no layout direction to go stale. If the minimum turns out to be 17 or higher, that branch is merely idle.

Much should stay as it is. A null locale string still returns the given context untouched, and so does any version below API 24. createLocalizedContext and setLanguage still replace the default locale before they deal with the configuration, and applyCurrentLocale still leaves the default alone. The display metrics passed to updateConfiguration remain the resources' own. No public signature changes, so the existing callers compile and are used as they are now.

What callers will notice is the intended difference. Text after a language change follows the system font scale, so a screen that has in practice been shown at 1.0 may now appear with larger text, and tight layouts deserve a look at 1.3. Code that relied on the context given to createLocalizedContext picking up the language as a side effect would also see a change. The method returns the localized context for that very purpose, so I expect no such reliance, but the call in the drawing code is worth a quick check.

Tests should pin both halves. With a resources font scale of 1.3, calling setLanguage and then applyCurrentLocale must leave fontScale at 1.3 while the locale becomes the requested one. Switching from "en" to "ar" and then to "fr" must give right-to-left and then left-to-right, which guards against the stale direction. For createLocalizedContext on API 24 or later, the test should compare the given context's locale and layout direction before and after the call, and confirm that the returned context has the new locale and the same font scale.

@@ -5,6 +5,10 @@
  * region. setLanguage also saves the choice through LocaleState, reports the change and updates
  * typefaces, while applyCurrentLocale reapplies the language LocaleState returns. getLanguageIndex
  * looks up a display key in a map built once from two resource arrays.
+ *
+ * Applying a language changes the locale and the layout direction of a configuration and nothing
+ * else. The work always starts from a copy of the configuration the resources already have, so
+ * the font scale and the other settings of the user survive a language change.
  */
 package com.evririo.lockscreen.ui.utils;
 
@@ -43,12 +47,13 @@
     /**
      * On API 24 and above, returns a context whose configuration uses the desired locale
      * (also set as the default locale); otherwise the given context is returned.
+     *
+     * The configuration of the given context is left as it was: the locale goes into a copy,
+     * which only the returned context uses.
      */
     public static Context createLocalizedContext(Context context, String desiredLocaleStr) {
         Context updatedContext = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Configuration configuration = context.getResources().getConfiguration();
-
             // A null locale string leaves the context unchanged even on API 24 and above.
             if(desiredLocaleStr != null){
                 Locale desiredLocale = resolveVariantLocale(context,desiredLocaleStr);
@@ -58,12 +63,11 @@
                     desiredLocale = createLocale2(context, desiredLocaleStr);
                 }
                 Locale.setDefault(desiredLocale);
-                configuration.setLocale(desiredLocale);
-
-                // Layout direction follows the locale, so right-to-left languages get a
-                // right-to-left layout.
-                configuration.setLayoutDirection(desiredLocale);
-
+
+                // The derived context takes over every setting of the given one except the
+                // locale and the layout direction.
+                Configuration configuration = copyWithLocale(
+                        context.getResources().getConfiguration(), desiredLocale);
                 updatedContext = context.createConfigurationContext(configuration);
             }
         }
@@ -91,11 +95,9 @@
 
 		// Set the current locale language
 		Locale.setDefault(appropriateLanguage);
-		// A fresh Configuration carries only the new locale into updateConfiguration.
-		Configuration config = new Configuration();
-		config.locale = appropriateLanguage;
-		context.getResources().updateConfiguration(config,
-				context.getResources().getDisplayMetrics());
+		// Only the locale and the layout direction change; the font scale and the other settings
+		// stay as the resources have them.
+		updateResourcesLocale(context.getResources(), appropriateLanguage);
 
 		GA.getInstance(context).reportLanguageChange(
 				getLanguageSymbol(currentLocale), languageToLoad);
@@ -214,7 +216,9 @@
 	}
 
 	/**
-	 * Writes only the locale into the resources' configuration; unlike setLanguage it neither
+	 * Applies the saved language to the resources of the given context. The locale and the layout
+	 * direction change, while the other settings, such as the font scale, stay as they are.
+	 * Unlike setLanguage it neither
 	 * changes the default Locale nor saves anything.
 	 */
 	public static void applyCurrentLocale(Context context) {
@@ -226,9 +230,40 @@
 
 		Locale locale = createLocale2(context,lang);
 
-		Configuration config = new Configuration();
-		config.locale = locale;
-		context.getResources().updateConfiguration(config,
-				context.getResources().getDisplayMetrics());
+		updateResourcesLocale(context.getResources(), locale);
+	}
+
+	/**
+	 * Makes the given resources use the locale and keeps all their settings that do not depend on
+	 * the language.
+	 */
+	private static void updateResourcesLocale(Resources resources, Locale locale) {
+		// An empty Configuration must not be used here: its font scale is 1.0 and not undefined,
+		// so updateConfiguration would overwrite the scale chosen by the user.
+		Configuration config = copyWithLocale(resources.getConfiguration(), locale);
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Returns a copy of the given configuration that differs only in its locale and layout
+	 * direction. The given object is not modified, since it may be the one that a Resources
+	 * instance is working with.
+	 */
+	private static Configuration copyWithLocale(Configuration current, Locale locale) {
+		Configuration config = new Configuration(current);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			config.setLocale(locale);
+
+			// Layout direction follows the locale, so right-to-left languages get a
+			// right-to-left layout. The copy still holds the direction of the previous
+			// language, which would otherwise win over the one of the new locale.
+			config.setLayoutDirection(locale);
+		} else {
+			// Before API 17 a configuration has no layout direction, only the locale field.
+			config.locale = locale;
+		}
+
+		return config;
 	}
 }
